The recent-phrases list for a phrasebook can only grow or be trimmed, never emptied. Even the smallest trim keeps the newest row, so a user who wants to reset the history of one phrasebook has no way to do it. We need a way to clear every recent phrase of a single phrasebook while leaving the lists of other phrasebooks untouched.

Today `RecentPhraseTable` offers three operations: `saveAll` and `saveGrouped` write rows, and `getRecent` reads them back newest first. The only path that deletes anything is the trimming step inside `saveGrouped`, which goes through `RecentPhraseTrimmer`. Its statement deletes rows whose id is below the id found `keepCount` rows down from the top of one phrasebook. That comparison is strict, so the row the subquery lands on always survives. With ids 1 to 10 in book 3 and `keepCount` 0, the subquery yields 10 and only ids 1 to 9 go. A phrasebook with at least one recent phrase can therefore never be brought back to an empty list through the existing API.

The trimmer's pattern fits the gap well. A `StatementBinder<Integer>` supplies the SQL, binds a phrasebook id, and is driven by `executeBatch` over a list of ids. I will add a sibling binder that issues `DELETE FROM` the table with only the phrasebook filter from `phrasebook.toWhereClause()`. The trimmer binds three placeholders in a statement that uses that clause twice plus one OFFSET, so each use of the clause carries exactly one placeholder, and the new binder binds just position 1. A public `clear(int book)` method wraps the id in a list and runs the batch, in the same way `saveGrouped` builds its `groups` list.

I considered two alternatives. Reusing the trimmer with a negative or special `keepCount` would bend its OFFSET semantics and depend on how SQLite treats odd offsets. A raw SQL call would bypass the helpers this DAO already relies on. A dedicated binder keeps the statement readable and follows how the class already organises its SQL. I also keep the binder parameterised by the `PhrasebookEntity` it receives, as the trimmer is, rather than reaching for `TABLE` directly.

Edge cases are simple. Clearing a phrasebook with no rows deletes nothing and raises nothing. Other phrasebooks are never touched, because the only condition is the phrasebook filter. After a clear, the next `saveGrouped` for that book trims an empty set and then inserts normally. `clear` declares `DBaseException` because `executeBatch` already throws it from the save methods. Nothing existing changes: the save and read paths and the trimmer stay as they are, so `ProfileDataAccess2`, which only constructs the table and hands it out, keeps working.

Take book 3 with ids 1 to 10 and book 4 with ids 11 and 12. Today the strongest reduction available is a trim with `keepCount` 0, and after it `getRecent(3, 5)` still returns the row with id 10. With the new method, `clear(3)` removes all ten rows of book 3, so `getRecent(3, 5)` returns an empty list while `getRecent(4, 5)` still returns ids 12 and 11. A test should pin down exactly that pair of outcomes. It should also check that clearing an already empty phrasebook succeeds quietly.

@@ -64,6 +64,15 @@
 		return queryList(sql, toStringArray(new int[]{book, limit}), new RecentPhraseReader());
 	}
 
+	/**
+	 * Removes every recent phrase of the given phrasebook; rows of other phrasebooks stay.
+	 */
+	public void clear(int book) throws DBaseException {
+		List<Integer> groups = new ArrayList<Integer>();
+		groups.add(book);
+		executeBatch(groups, new RecentPhraseClearer(TABLE));
+	}
+
 	protected static class RecentPhraseTrimmer extends StatementBinder<Integer>
 	{
 		private final PhrasebookEntity trimSql;
@@ -93,6 +102,29 @@
 			statement.bindLong(1, id);
 			statement.bindLong(2, keepCount);
 			statement.bindLong(3, id);
+		}
+	}
+
+	protected static class RecentPhraseClearer extends StatementBinder<Integer>
+	{
+		private final PhrasebookEntity clearSql;
+
+		public RecentPhraseClearer(PhrasebookEntity table) {
+			clearSql = table;
+		}
+
+		@Override
+		public String getInsertSql() {
+			// Deletes every row of one phrasebook, whatever its id, unlike the trimmer which
+			// always keeps at least the newest row.
+			return String.format("DELETE FROM %s WHERE %s",
+					clearSql.getTableName(), clearSql.phrasebook.toWhereClause());
+		}
+
+		@Override
+		public void bindStatement(Integer id, SQLiteStatement statement) {
+			// The only placeholder is the phrasebook filter; the bound id is a phrasebook id.
+			statement.bindLong(1, id);
 		}
 	}
 
